The withdrawal bills screen loses track of the date range in two ways. If the user picks a start date later than the end date, or an end date earlier than the start, the reversed range is queried as it stands. And when the system recreates the activity, the range the user chose is replaced by the current month up to today.

The screen should never query a reversed range: the date just picked should stand and the other should move to the same day, visibly. The chosen range should also survive recreation and be what gets loaded.

The range on this screen is nothing more than the text of tvStartTime and tvEndTime. getData copies both texts into the startDate and endDate parameters, and its own comment says it does so with no checks on order or format. onCreate writes the defaults into the same two fields every time it runs, whatever savedInstanceState holds. Both problems come from treating the fields as plain text and not as a range that has to stay sensible.

Take the reversed case with values. Say today is 2016-03-15, so the fields open as 2016-03-01 and 2016-03-15. The user taps the start field and picks 2016-03-20. The request then carries startDate 2016-03-20 and endDate 2016-03-15. No withdrawal can fall in such a range, so the server probably answers with an empty list or an error, and the user has to work out why.

With the new behaviour the same pick leaves 2016-03-20 in the start field, moves the end field to 2016-03-20 as well, and the request carries that day twice. If instead the user picks an end date of 2016-02-10 against the default start, the end field keeps 2016-02-10 and the start field follows it. In both cases the fields and the request agree, because the correction is written into the TextViews before the parameters are read from them.

I consider swapping the two dates and decide against it. A swap gives a valid range, but the date the user has just chosen jumps to the other field, which looks as if the tap went wrong. Letting the picked field win is easier to follow: the thing just touched stays put and the neighbour gives way. The cost is a one-day range in the middle of moving both ends forward, and the next pick widens it again.

To know which field wins, the activity has to remember which one was tapped. flushDate receives that exact TextView, so storing it there in pickedField is enough, and an identity comparison with tvEndTime decides the direction. Before the first tap it is null, and then the end date would follow the start. That should hardly matter, since the month's start is not later than today and a default range is already in order. Opening a dialog and cancelling it only changes the remembered field, not the range.

The correction belongs in getData and not in the date listener. Both WithdrawBillsDateSetListener and WithdrawBillsRefreshListener call activity.getData(), so putting the check at its start covers a picked date and a pull-to-refresh alike, along with the first load from onCreate. Neither helper has to change, and the method keeps its signature. The listener presumably sets the text of its dateView before it calls getData; that is worth confirming, because the check looks at what the fields show at that moment.

Comparing the texts directly is tempting, since the default end date is formatted as yyyy-MM-dd and such strings sort correctly. I do not want to depend on that for dates that come back from the wheel dialog, which may well lack leading zeros. As strings, 2016-3-9 sorts after 2016-3-15, because 9 is greater than 1, and a perfectly good range would be collapsed. Comparing year, month and day as numbers gives 9 against 15 and leaves it alone.

DateUtil.splitToInts already turns a field's text into such numbers in flushDate, so I use the same call instead of bringing in a date parser with a fixed pattern. It does mean getData now needs three dash-separated numbers in each field, where before it would send any text. The dialog already needs the same of the field that is tapped, so this is no new demand on the format, but the comment on getData should say it. Equal dates count as in order, so a single-day query goes out unchanged.

The second gap shows in onCreate. Suppose the user has set 2016-01-01 to 2016-01-31 and the activity is destroyed and recreated by the system, after a configuration change or while it sits in the background. Today the fields go back to 2016-03-01 and 2016-03-15 and getData loads March. With the range stored in onSaveInstanceState and read back in onCreate, the fields show January again and the load at the end of onCreate asks for January.

Asking the TextViews to freeze their own text would not be enough, because view state is restored after onCreate, and by then the load has already been sent with the defaults. The range has to be back in the fields before getData runs, so reading it from the bundle in onCreate is the right moment. I test for the key and not merely for a non-null bundle, so state that lacks the range falls back to the defaults instead of leaving blank fields that cannot be split. Both keys are always written together, so checking one is sufficient. createDate stays today's date in either case.

A few comments stop being true and need care: the header's account of where the range comes from, the remark that the first load uses the default range, and the statement on getData that nothing is checked. The date texts are sent in whatever form the fields hold them, under the same two parameter names, so the server sees nothing new in the shape of the request.

A test should pin down a start picked after the end, an end picked before the start, and an equal pair that stays as it is, each time checking both fields and both parameters. It should include an unpadded pair such as 2016-3-9 and 2016-3-15, which must come through unaltered. For recreation, it should save the state with a January range, start again from that bundle and expect January in the fields and in the first request, and a fresh start with no bundle should still give the month's start and today.

@@ -1,8 +1,9 @@
 /*
  * Lists bank withdrawal records for a date range that is picked by tapping the start and end
- * fields. On create it fills the range with the current month's start and today, then loads at
- * once. getData reads the range straight from the two TextViews, so their text is the only place
- * the range is kept. Pull-to-refresh, row clicks, the date dialog and the load result are each
+ * fields. On create it fills the range with the current month's start and today, or with the range
+ * saved before the activity was recreated, then loads at once. The range is kept in the text of the
+ * two TextViews: getData puts a reversed range in order there before reading it, and
+ * onSaveInstanceState stores it. Pull-to-refresh, row clicks, the date dialog and the load result are each
  * handled by a helper object that receives this activity.
  */
 package com.lorrarex.boss.ui.activity;
@@ -34,6 +35,18 @@
  */
 public class WithdrawBillsActivity extends BaseActivity {
 
+    /**
+     * Keys under which the shown range is kept while the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "withdraw_bills_start_date";
+    private static final String STATE_END_DATE = "withdraw_bills_end_date";
+
+    /**
+     * The date field whose dialog was opened last, or null before the first tap. Its date is the
+     * one that stays when a reversed range is put in order.
+     */
+    private TextView pickedField;
+
     TextView tvStartTime;
     TextView tvEndTime;
     PullToRefreshListView mPullRefreshList;
@@ -53,10 +66,15 @@
         tvEndTime = (TextView) findViewById(R.id.withdraw_bills_text_endTime);
         mPullRefreshList = (PullToRefreshListView) findViewById(R.id.withdraw_bills_listView);
 
-        // Today formatted as yyyy-MM-dd, which also becomes the initial end date.
+        // Today formatted as yyyy-MM-dd, which is also the end date when no range was saved.
         createDate = DateUtil.formatNow("yyyy-MM-dd");
-        tvStartTime.setText(DateUtil.currentMonthStart());
-        tvEndTime.setText(createDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            tvStartTime.setText(savedInstanceState.getString(STATE_START_DATE));
+            tvEndTime.setText(savedInstanceState.getString(STATE_END_DATE));
+        } else {
+            tvStartTime.setText(DateUtil.currentMonthStart());
+            tvEndTime.setText(createDate);
+        }
         // The activity's own onClick handles both fields and opens the date dialog for the field
         // that was tapped.
         tvStartTime.setOnClickListener(this);
@@ -67,19 +85,62 @@
         ListView listView = mPullRefreshList.getRefreshableView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WithdrawBillsItemClickListener(this));
-        // The first load runs straight away with the default range.
+        // The first load runs straight away with the default or restored range.
         getData();
     }
 
     /**
-     * Posts startDate and endDate exactly as the two fields show them, with no checks on their
-     * order or format; WithdrawBillsLoadCallback receives the response.
+     * Keeps the range the fields show, so that a recreated activity queries the same dates again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndTime.getText().toString());
+    }
+
+    /**
+     * Puts a reversed range in order, then posts startDate and endDate as the two fields show them.
+     * Both fields must hold at least three dash-separated numbers; WithdrawBillsLoadCallback
+     * receives the response.
      */
     final void getData() {
+        putRangeInOrder();
         HashMap<String, String> params = new HashMap<>();
         params.put("startDate", tvStartTime.getText().toString());
         params.put("endDate", tvEndTime.getText().toString());
         ApiClient.post(ApiUrls.getBankWithdrawList, params, new WithdrawBillsLoadCallback(this, this));
+    }
+
+    /**
+     * If the start date is later than the end date, the field picked last keeps its date and the
+     * other field is moved to the same day. A range already in order is left untouched.
+     */
+    private void putRangeInOrder() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (!isAfter(start, end)) {
+            return;
+        }
+        if (pickedField == tvEndTime) {
+            tvStartTime.setText(end);
+        } else {
+            tvEndTime.setText(start);
+        }
+    }
+
+    /**
+     * Compares year, month and day as numbers, so dates without leading zeros are ordered correctly.
+     */
+    private static boolean isAfter(String date, String other) {
+        int[] left = DateUtil.splitToInts(date, "-");
+        int[] right = DateUtil.splitToInts(other, "-");
+        for (int i = 0; i < 3; i++) {
+            if (left[i] != right[i]) {
+                return left[i] > right[i];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +160,8 @@
      * dash-separated numbers. The screen width and height are passed to the dialog.
      */
     private void flushDate(TextView textView) {
+        // Remembered so that getData knows which date to keep if the range ends up reversed.
+        pickedField = textView;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int[] ymd = DateUtil.splitToInts(textView.getText().toString(), "-");
